Every same-activity fragment update that reaches the check against the previously active screens breaks the whole comma-separated list into temporary strings, just to answer yes or no. Make that check free of per-update garbage, while skipping exactly the same fragments as today.

When the activity stays the same and a previous list exists, trackScreen decides whether to skip the fragment by calling split on that list and then contains on the result. The answer is one boolean, yet for "HomeFragment,ListFragment" the call builds a list and two new strings that are dropped at once. This runs during in-activity navigation, where the main thread is probably busy with a transition, and the cost grows with the number of active screens. Each single call is cheap, so the gain is less garbage rather than a visible jump in speed.

I prefer to scan the string in place. Parsing the list once into a set when it is stored is the other obvious route, but the stored value probably changes on most updates, so that would move the allocation rather than remove it, and would also pay for it when no check follows. A plain substring search is not an option, because the comment above the check promises whole-name matching.

The scan takes each stretch between commas and accepts it only if its length equals the name's length and the name starts there. With "HomeFragment,ListFragment" and "ListFragment", split gives two entries and the second matches; the scan rejects the stretch at 0, moves to 13 and matches there, so the fragment is still skipped. With "Fragment", both stretches are 12 characters against 8, so the answer stays false. Spaces around a name count as part of it, as they do with split, and a name containing a comma can never match, since no stretch contains one.

The name passed in is the local fragClassName, already known to be non-blank, so its text is the same as what the toString call yields. Tests should pin a match in first, middle and last position, a single-entry list, a name that is only a prefix or suffix of an entry, and a list ending in a comma. Existing tests already return to "F0" after a screen listing "F0,F1", which exercises the first position.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Checks whether name is a whole entry of the comma-separated list. The list is scanned in
+     * place, so no entry strings are created.
+     */
+    private fun containsEntry(list: String, name: String): Boolean {
+        var start = 0
+        while (start <= list.length) {
+            val comma = list.indexOf(',', start)
+            val end = if (comma == -1) list.length else comma
+            if (end - start == name.length && list.startsWith(name, start)) {
+                return true
+            }
+            start = end + 1
+        }
+        return false
+    }
+
+    /**
      * Tracks a screen update.
      */
     fun trackScreen(screen: ScreenInfo?) {
@@ -163,7 +180,7 @@
                 // Whole names of the comma-separated list are matched. With previous
                 // "HomeFragment,ListFragment", fragment "ListFragment" is skipped and nothing is
                 // written, while "Fragment" is not skipped.
-                if (previous != null && previous.split(",").contains(screen?.fragmentClassName.toString())) {
+                if (previous != null && containsEntry(previous, fragClassName)) {
                     skipFragmentUpdate = true
                     return
                 }
